The JSON key names fundID, invAccNo and schemeID are each spelled out separately for writing and for reading the request body, so the two sides can drift apart unnoticed. Each name should be defined only once, with the JSON and public API unchanged.

toJSONObject puts three attributes under the literal names fundID, invAccNo and schemeID, and fromJSON repeats the same three literals when it reads them back. Nothing ties the two sets together. If someone changes or mistypes a name in one method only, the code still compiles, and because fromJSON uses optString, the mismatched key does not fail: the field simply becomes an empty string. The key names are a contract with the service, so they deserve one definition.

I give each name a constant beside the service name constants, which already hold the other fixed strings of this call, and use it in both methods. I make the new ones private, unlike their public neighbours, because only the two conversion methods need them and I do not want to widen the API. A loop over an array of names would remove more repetition, but it would need some mapping from name to field, which is heavier than three plain assignments.

The behaviour has to stay identical. With fundID "F12", invAccNo "9001" and schemeID "S3", toJSONObject produces an object with exactly those three values under fundID, invAccNo and schemeID, both with the literals and with the constants, since the constants carry the same text. Reading an object that contains only fundID "F12" gives "F12" for that field and empty strings for the other two, again the same either way. The order of the puts and the optString fallback are untouched.

The purchase presenter fills in such values through the setters and passes the result of toJSONObject to a ServiceRequest, so the keys probably reach the server as written here; that is why their exact case matters. A test should compare the output keys with literal strings. A round trip alone is no longer enough, because a wrong constant would now be wrong on both sides and still agree with itself. A second case should read an object with a missing key and expect an empty string.

@@ -21,6 +21,11 @@
 	public static final String SERVICE_GROUP = "Investments";
 	public static final String SERVICE_NAME = "PurchaseFolioList";
 	public static final String SERVICE_VERSION = "1.0.0";
+
+	// Request Attribute Keys, shared by toJSONObject and fromJSON
+	private static final String KEY_FUND_ID = "fundID";
+	private static final String KEY_INV_ACC_NO = "invAccNo";
+	private static final String KEY_SCHEME_ID = "schemeID";
 
 	// Echo Parameters
 	private static JSONObject echoParams = null;
@@ -143,9 +148,9 @@
 		JSONObject jObject = new JSONObject();
 
 		// Request Attributes
-		jObject.put("fundID", this.fundID);
-		jObject.put("invAccNo", this.invAccNo);
-		jObject.put("schemeID", this.schemeID);
+		jObject.put(KEY_FUND_ID, this.fundID);
+		jObject.put(KEY_INV_ACC_NO, this.invAccNo);
+		jObject.put(KEY_SCHEME_ID, this.schemeID);
 
 		return jObject;
 	}
@@ -157,9 +162,9 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject jObject) {
 		// Request Attributes
-		this.fundID = jObject.optString("fundID");
-		this.invAccNo = jObject.optString("invAccNo");
-		this.schemeID = jObject.optString("schemeID");
+		this.fundID = jObject.optString(KEY_FUND_ID);
+		this.invAccNo = jObject.optString(KEY_INV_ACC_NO);
+		this.schemeID = jObject.optString(KEY_SCHEME_ID);
 
 		return this;
 	}
